The shooting-percentage text can contradict what actually happened. A player who missed one of 200 shots is shown as "100", and one make in 300 shows as "0". The text should read 100 only when every shot went in, and 0 only when none did.

Today getStringValue returns "-" when no shot of the column's types occurred. Otherwise it formats getValue with "%.0f", which rounds half up. getValue returns made / (made + missed) * 100. Near the ends of the scale, rounding pushes the result onto 0 or 100. With 199 Score2 and 1 Attempt2, getValue gives 99.5 and the text is "100", although a miss is recorded. With 1 Score1 and 299 Attempt1, getValue gives about 0.33 and the text is "0", although a free throw went in. In a box score, 100% and 0% are read as "perfect" and "nothing", so the text gives a wrong impression.

I want to keep getValue as it is. It is the numeric value and probably feeds sorting or other calculations, and nothing is wrong with it. Changing the format to show decimals would also avoid the problem, but it would change every cell of the column, including ordinary values such as "75". The smallest correct change is to keep whole numbers and hold the displayed value at 99 while misses exist, and at 1 while makes exist. I compute the made and missed sums once in getStringValue. I use them both for the existing "-" test and for this clamp, which lives in a small private helper next to getUnit.

The thresholds have to match the half-up rounding. A value of 99.5 or more would print as "100", so it becomes 99. A value below 0.5 would print as "0", so it becomes 1. A value of exactly 0.5 already prints "1". All-made rows still print "100", all-missed rows still print "0", and empty rows still print "-". The updated comment states the new rule so that the "37.5 becomes 38" note stays accurate.

A test should cover four cases. 199 makes with 1 miss gives "99". 1 make with 299 misses gives "1". An all-made row still gives "100". An ordinary row that is 75 today still gives "75". getValue for the first two cases should stay at 99.5 and about 0.33. The existing cases, 75 / "75" and 0 / "-", are unaffected.

@@ -63,13 +63,16 @@
 
     @Override
     public String getStringValue(StatisticsRow row) {
+        double made = sum(row, madeTypes);
+        double missed = sum(row, missedTypes);
         // Tested on the raw sums, so a row with no shots shows "-" rather than the 0 that getValue
         // returns.
-        if (sum(row, madeTypes) + sum(row, missedTypes) == 0) {
+        if (made + missed == 0) {
             return "-";
         }
-        // No decimals, rounding half up, so 37.5 becomes "38".
-        return String.format("%.0f", getValue(row));
+        // No decimals, rounding half up, so 37.5 becomes "38". Rounding must not hide a miss or a
+        // make: the text is "100" only if every shot went in and "0" only if none did.
+        return String.format("%.0f", clampRounded(getValue(row), made, missed));
     }
 
     @Override
@@ -81,4 +84,18 @@
     protected String getUnit() {
         return "%";
     }
+
+    /**
+     * Keeps a percentage that is rounded half up from showing 100 while misses exist or 0 while
+     * makes exist.
+     */
+    private static double clampRounded(double percent, double made, double missed) {
+        if (missed > 0 && percent >= 99.5) {
+            return 99;
+        }
+        if (made > 0 && percent < 0.5) {
+            return 1;
+        }
+        return percent;
+    }
 }
